The bounded queue only hands out elements one at a time. A consumer that wants everything currently queued has to loop on pollFirst, taking and releasing the lock for each element. Meanwhile producers can slip new items in, and each removal wakes at most one blocked put. We need a way to move all queued elements, or up to a given count, into a caller's collection in one pass.

Today the only ways to get data out are takeFirst/takeLast, which wait on notEmpty, and pollFirst/pollLast, which never wait. Both remove a single element under the lock, signal notFull once when something was removed, and unlock. A caller that wants to empty the queue in a batch, for example a worker that processes queued requests together, has to call poll repeatedly. The result is not one consistent snapshot, because puts can interleave between calls. It also pays the lock round trip per element, and blocked puts are released one signal at a time. clear() empties the list in one step but throws the elements away, so it is no substitute.

I want a drainTo method, named after the familiar blocking-queue operation, in two forms. drainTo(c) moves everything, and drainTo(c, maxElements) moves at most maxElements from the head, in the same order takeFirst would return them. Both return how many were moved. Draining from the head is the natural choice, since the existing callers use putLast with takeFirst as a FIFO. I take the lock with lock.lock() rather than lockInterruptibly. That follows clear and destroy, and it means the method does not have to return a sentinel on interrupt the way _poll returns null. Like _poll, it checks isDestroyed before locking and throws IllegalStateException. After a destroy the list is empty anyway, so a drain that races with destroy simply moves nothing.

I could build the method on _poll in a loop, but that brings back the per-element locking this is meant to avoid. Instead I work directly on datas inside one locked section. Each element is added to the target collection before it is removed from the list. If c.add throws, that element stays in the queue rather than being lost. Because the drain can free many slots at once, the finally block calls notFull.signalAll() whenever at least one element moved. Each woken put still rechecks datas.size() >= capacity in its own while loop, so over-waking is harmless. A maxElements of zero or less returns 0 without touching the lock or the list.

Consider a queue of capacity 3 holding a, b, c, with two threads blocked in putLast. Today, emptying it takes three pollFirst calls, and each one signals notFull once. With the new method, drainTo(list) leaves list as [a, b, c], returns 3, leaves the queue empty and wakes both puts with a single signalAll. drainTo(list, 2) on the same queue gives [a, b], returns 2 and leaves c queued.

A test should pin down several things: the order and count for both forms, that a limit larger than the size just moves everything, that a non-positive limit returns 0 and leaves the queue intact, that blocked puts complete after a drain frees space, and that calling drainTo after destroy throws IllegalStateException. The method needs java.util.Collection, so that import comes with it. No existing method or caller changes behaviour.

@@ -7,6 +7,7 @@
  */
 package cn.jallara.data;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -182,6 +183,41 @@
 
 
 	/**
+	 * 将队列中所有元素从首部依次移入集合c，返回移动的数量
+	 */
+	public int drainTo(Collection<? super T> c) {
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 从首部依次移出最多maxElements个元素到集合c，返回移动的数量 <br>
+	 * 取值不会阻塞，移出元素后唤醒所有阻塞的添加操作
+	 */
+	public int drainTo(Collection<? super T> c, int maxElements) {
+		if (isDestroyed)
+			throw new IllegalStateException(this + " been destroyed");
+		if (maxElements <= 0)
+			return 0;
+
+		lock.lock();// 不使用lockInterruptibly
+		int n = 0;
+		try {
+			while (n < maxElements && !datas.isEmpty()) {
+				// Added to c before removal, so an element is kept in the queue if c.add fails.
+				c.add(datas.peekFirst());
+				datas.removeFirst();
+				n++;
+			}
+			return n;
+		} finally {
+			// Several slots may have been freed, so every waiting put is woken to check again.
+			if (n > 0)
+				notFull.signalAll();
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 首部取值，但不移除元素 <br>
 	 * 取值不会阻塞，如果无值为返回null，如果获取不到锁将阻塞
 	 */
